The notification launch tests cover known modes and one unknown mode, but two cases are missing. A push that carries no mode at all is never tried, so a tap on such a notification could crash or jump somewhere unexpected without any test noticing. Nothing checks either that a feature push still works right after a push for no feature. The "stays on the home" checks in the unknown-mode test are also written inline, so they cannot be reused. Please cover both missing cases with the same stays-home guarantee the unknown-mode test gives.

Today `pushAndTap` builds a `Bundle` and always calls `data.putString("mode", mode)`. It wraps the bundle in a `RemoteMessage`, hands it to `AppFcmService.onMessageReceived`, checks that exactly one notification was posted, fires its content intent and returns the `MainActivity` that starts. Every caller passes a real string for the mode. The known modes are "TNC", "INBOX" and "UPGRADE", and "weather" stands for a mode that names no feature. No test sends a message that has no mode key at all.

That gap matters. Data-only pushes come from a server, and a payload that leaves out a field is a realistic input. The service and `MainActivity` probably read the mode with a plain lookup that returns null when the key is absent. Code that switches on that string, or compares it with a constant on the wrong side, would throw. A null mode and an unknown mode are different inputs, and only the second is pinned down today.

To cover it, `pushAndTap` has to be able to send a message without the key. Passing null through `putString` would not do the same job: the key would exist with a null value, and what `RemoteMessage` makes of a null entry probably varies. Whether that value reaches the service as null, as the text "null" or not at all is not something this test should rest on. So I let a null `mode` mean the key is left out, guarded by `if (mode != null)`. Every current call passes a non-null literal, so their messages stay exactly as they are. The method's javadoc and the file header both get a sentence saying what a null mode means.

The second gap is ordering. `aModeThatIsNoFeatureJustOpensHome` proves that an unknown mode leaves the timeline in place and queues no further activity. It does not prove that the app still responds to a real feature afterwards. One plausible fault is a launch path that stores the pending mode and never clears it when the mode is unrecognised, which would leave the next push misrouted. A test that sends "weather" and then "TNC", and expects the terms fragment, pins this down. It reuses the pattern the first test already relies on, where a second push arrives while an earlier `MainActivity` from a tap is still around.

All three of these tests need the same "it stays home" checks. Today those checks sit inline in the unknown-mode test. There is an immediate `assertTrue(content(home) instanceof TimelineFragment)`, one `waitFor("the launch delay", () -> true)`, then 25 more `waitFor("a moment", () -> true)` passes. The timeline check is repeated after that, and the test asserts that `peekNextStartedActivity()` is null. Copying that block three times would invite drift, for example a later change to the loop count in one copy only. So I move it into a private helper, `assertStaysHome(MainActivity home)`, with a javadoc carrying the explanation the inline comment gave. The unknown-mode test then reads as one push followed by one call to the helper, and it checks exactly what it checked before.

The helper is an instance method that declares `throws Exception`, like the tests around it. `waitFor` comes from `AppTest`, and whether it is static or throws checked exceptions still has to be checked. Declaring the broad exception and keeping the method non-static covers both cases. `content` is the static import from `HomeShellTest` that the file already uses, so no new import is needed. `TimelineFragment`, `assertTrue` and `assertEquals` are already imported.

Two examples show the difference. Take `pushAndTap("weather", "Rain tonight")`. Today the bundle holds mode "weather" and text "Rain tonight". With the guard the bundle is identical, because the mode is non-null. Now take `pushAndTap(null, "Something new")`. Today it would store a "mode" entry whose value is null. With the guard the bundle holds only "text" → "Something new", which is what a server payload that omits the field looks like. The new test then expects one notification, a `MainActivity` showing the timeline, and no further started activity once the waits are done.

The new tests follow the existing conventions. Each signs in with its own number continuing the sequence, "9876500063" and "9876500064". Each starts and finishes a home screen before any push, as the header comment says every test does. The ordering test checks that the tap on the "weather" push stays home before the "TNC" push arrives. That matters because `assertStaysHome` asserts no activity is queued, so it has to run before the second tap queues one. After `pushAndTap` consumes the next `MainActivity` for "TNC", the test waits for `TermsandConditionsfragment`, exactly as the first test does.

One edge case is `pushAndTap` itself. The `assertEquals(1, shown.size())` count still guards every push, including the mode-less one. If the service dropped a message without a mode and posted nothing, the test would fail on that count rather than hang. That is the right outcome, since the task assumes such a push still produces a notification that opens the home. The `cancelAll` after each tap keeps the count valid when the ordering test sends its second push. No existing check is loosened or dropped. The one-notification assertion, the terms, ask-expert and store checks, and the unknown-mode checks all stay, the last now reached through the helper.

I considered asserting that the notification's visible text matches the pushed text. That would sharpen `pushAndTap` too, but it depends on how the service builds the notification, which extras it fills and whether it uses the text as title or body. That is a separate guarantee with its own risk of being wrong, so I keep this change to launch routing, which is what the file is about.

@@ -1,6 +1,7 @@
 /*
  * Checks how the mode in a push message decides where the app goes once its notification is
- * tapped. pushAndTap feeds a data-only message to the messaging service and asserts that exactly
+ * tapped. pushAndTap feeds a data-only message to the messaging service (a null mode leaves the
+ * mode key out of the message altogether, as a server payload missing that field would) and asserts that exactly
  * one notification was posted. It then fires that notification's content intent and returns the
  * MainActivity that starts. Cancelling all notifications afterwards keeps the one-notification
  * check valid for the next push in the same test. Each test signs in and starts and finishes a
@@ -36,10 +37,15 @@
 /** A feature launched from a notification, through the home shell. */
 public class FeatureLaunchTest extends AppTest {
 
-    /** The push arrives, and the user taps its notification; the home shell it opens is returned. */
+    /**
+     * The push arrives, and the user taps its notification; the home shell it opens is returned.
+     * A null mode sends a message that carries no mode at all.
+     */
     private MainActivity pushAndTap(String mode, String text) throws Exception {
         Bundle data = new Bundle();
-        data.putString("mode", mode);
+        if (mode != null) {
+            data.putString("mode", mode);
+        }
         data.putString("text", text);
         Robolectric.setupService(AppFcmService.class).onMessageReceived(new RemoteMessage(data));
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -50,6 +56,22 @@
         shown.get(0).contentIntent.send();
         nm.cancelAll();
         return next(MainActivity.class);
+    }
+
+    /**
+     * The home shell shows the timeline and does not switch screens later either. After a pause,
+     * 25 more passes through waitFor give a delayed launch a chance to run before both checks are
+     * repeated.
+     */
+    private void assertStaysHome(MainActivity home) throws Exception {
+        assertTrue(content(home) instanceof TimelineFragment);
+        waitFor("the launch delay", () -> true);
+        for (int i = 0; i < 25; i++) {
+            waitFor("a moment", () -> true);
+        }
+        assertTrue(content(home) instanceof TimelineFragment);
+        // Null means no further activity was queued to start.
+        assertEquals(null, shadowOf(app()).peekNextStartedActivity());
     }
 
     @Test
@@ -80,16 +102,26 @@
     public void aModeThatIsNoFeatureJustOpensHome() throws Exception {
         signedIn("9876500062");
         startHome().finish();
-        MainActivity home = pushAndTap("weather", "Rain tonight");
-        assertTrue(content(home) instanceof TimelineFragment);
-        // An unknown mode must not switch screens later either. After this pause, 25 more passes
-        // through waitFor give a delayed launch a chance to run before both checks are repeated.
-        waitFor("the launch delay", () -> true);
-        for (int i = 0; i < 25; i++) {
-            waitFor("a moment", () -> true);
-        }
-        assertTrue(content(home) instanceof TimelineFragment);
-        // Null means no further activity was queued to start.
-        assertEquals(null, shadowOf(app()).peekNextStartedActivity());
+        // An unknown mode must not switch screens, now or later.
+        assertStaysHome(pushAndTap("weather", "Rain tonight"));
+    }
+
+    @Test
+    public void aPushWithoutAModeJustOpensHome() throws Exception {
+        signedIn("9876500063");
+        startHome().finish();
+        // A message with no mode key at all is treated like an unknown mode.
+        assertStaysHome(pushAndTap(null, "Something new for you"));
+    }
+
+    @Test
+    public void aFeaturePushStillLaunchesAfterOneThatIsNoFeature() throws Exception {
+        signedIn("9876500064");
+        startHome().finish();
+        assertStaysHome(pushAndTap("weather", "Rain tonight"));
+
+        // The unknown mode must leave nothing behind that misroutes the next push.
+        MainActivity terms = pushAndTap("TNC", "Our terms have changed");
+        waitFor("the terms", () -> content(terms) instanceof TermsandConditionsfragment);
     }
 }
